The row-reading code in the base table record is written twice. The map-based query and the ContentValues-based query each build the Limit clause, walk the cursor and copy every column as text on their own. Fetching the first row also has two copies of the same logic. Any fix to how rows are read or limited has to be made in two places, and the copies can drift apart. Reading rows, applying a limit and taking the first row should each happen in one place. Every existing caller must get exactly the same results as today.

Today `queryMaps` and `queryValues` are nearly line-for-line copies. Each takes the query text and appends " Limit " plus the number when the limit is 1 or more. Each runs `rawQuery` with the given params, walks the cursor from `moveToFirst` through `moveToNext`, and for every column name puts `csr.getString(csr.getColumnIndex(key))` into a container. Each then closes the cursor. The only difference is the container: a `HashMap` in one and a `ContentValues` in the other. Both also call `getColumnNames()` again for every row, although the column set of a cursor never changes while iterating.

The same pattern shows up one level higher. `queryFirst` calls `queryValues` with a limit of 1 and returns the single row or null. `loadFirst` does the same thing with its own `size() == 1` check, and then either replaces `values` or returns null. So "first row or nothing" is written twice, and "run SQL and copy columns as text" is written twice.

I want one row reader, and `queryValues` is the natural one to keep. `queryFirst`, `loadFirst`, `findById` and `queryAll` already depend on it, and subclasses such as Item call it directly. `queryMaps` can then take the rows from `queryValues` and copy each `ContentValues` into a `HashMap` through `valueSet()`.

I also considered the opposite direction, where `queryMaps` is the reader and `queryValues` converts. That would mean building a map first and a second object for every row on the more heavily used path. I also considered a private helper that takes a factory for the container. Without lambdas in this code style, that helper would be more ceremony than it saves. The conversion direction keeps the common path untouched.

The conversion must not change what `queryMaps` returns. Every value in the `ContentValues` came from `getString`, so it is either a `String` or null. `valueSet()` hands back those same objects under the same keys. A null column stays a null value under its key in the map, just as `ar.put(key, null)` did before.

Duplicate column names also behave the same. The old `queryMaps` resolved each name through `getColumnIndex` and overwrote the same key. `queryValues` does exactly that, so whichever value won before still wins. Key order was never defined, because the result was a `HashMap` all along.

The limit handling now happens only inside `queryValues`. `queryMaps` passes its limit straight through, so a limit of 5 still runs "... Limit 5" and a limit of 0 or less still reads all rows. The cursor is still closed before `queryMaps` returns, because `queryValues` closes it before handing back the list.

For `loadFirst`, I rebuild it on `queryFirst`. When `queryFirst` gives null, `loadFirst` returns null and leaves `values` as it was, which is what the old else branch did. Otherwise it stores the row in `values` and returns `this`. Item casts that result to `(Item)` and `Outfits_filter` assigns it to a `TableRecord`, and both still receive the same object. `findById` still calls `reset()` and sets `rowId` before calling `loadFirst`, so the existing warning that `rowId` stays set after a miss remains true.

`queryFirst` itself gets a simpler shape: it returns null when the list is empty and the first element otherwise. With a limit of 1 the list holds zero or one row, so `isEmpty()` and the old `size() == 1` check agree.

Inside `queryValues`, I read `getColumnNames()` once, after `moveToFirst` succeeds, instead of once per row. I keep the lookup through `getColumnIndex(key)` rather than switching to positional indexes. That keeps the duplicate-name behaviour exactly as it is now.

A concrete example shows the results stay the same. Take `queryMaps("select _id, name from categories where _id = ?", new String[]{"3"}, 5)` with one matching row (3, "Shirts"). The old code runs "select _id, name from categories where _id = ? Limit 5" and returns a list holding one map, {_id="3", name="Shirts"}. The new code runs the same statement inside `queryValues`, gets one `ContentValues` with those two string entries, and copies them into a map, so the list holds {_id="3", name="Shirts"} again. With `loadFirst` on a query that matches nothing, the old code returns null and `values` keeps whatever it held. The new code gets null from `queryFirst`, returns null, and `values` is likewise untouched.

One consequence is worth noting. A subclass that overrides `queryValues` would now also affect `queryMaps`, as it already affected `loadFirst`. Item and Outfit probably only call it rather than override it, but that still has to be checked. Their own `save`, `deleteById` and helper methods call `queryFirst`, `queryValues` and `loadFirst` with unchanged signatures.

Some comments have to follow the code. The header currently says `queryMaps` copies rows itself and that `loadFirst` and `findById` build on `queryValues`. After the change, `queryMaps` reshapes the rows from `queryValues`, and `loadFirst` and `findById` go through `queryFirst`. The `queryValues` doc says it reads rows "the same way as queryMaps", which becomes backwards, so it will describe itself as the reader and also state the limit rule.

A test should pin down several points. `queryMaps` and `queryValues` should give the same keys and string values for a small table, including a null column. A positive limit should cap the row count and a limit of 0 should not. `loadFirst` should return null on a miss without replacing `values`. `findById` on an existing id should return the record with `values` filled.

@@ -1,9 +1,9 @@
 /*
  * Base record for one table. db is set by DatabaseHelper.createRecord, values holds one row's
- * columns, and rowId decides whether save updates that row or inserts a new one. queryValues and
- * queryMaps run raw SQL and copy every column of every row as text. loadFirst, findById and
- * queryFirst build on queryValues with a limit of 1. CategoryTable only changes table, which every
- * statement built from table uses.
+ * columns, and rowId decides whether save updates that row or inserts a new one. queryValues runs
+ * raw SQL and copies every column of every row as text; queryMaps reshapes those rows into maps.
+ * queryFirst takes the first row of queryValues with a limit of 1, and loadFirst and findById build
+ * on queryFirst. CategoryTable only changes table, which every statement built from table uses.
  */
 package com.selvolor.db;
 
@@ -38,28 +38,19 @@
 
 
     /**
-     * Returns one map per result row, reading each column with getString. A limit of 1 or more
-     * appends a Limit clause, e.g. limit 5 gives "... Limit 5", while 0 or less reads all rows.
+     * Returns one map per result row, holding the same text values queryValues reads. A limit of 1
+     * or more appends a Limit clause, e.g. limit 5 gives "... Limit 5", while 0 or less reads all
+     * rows.
      */
     public ArrayList queryMaps(String qry,String[] params,int limit) {
-
-        String whereClause = qry;
-        if (limit >= 1) {
-            whereClause = qry + " Limit " + limit;
+        ArrayList items = new ArrayList();
+        for (Object row : this.queryValues(qry,params,limit)) {
+            Map ar = new HashMap();
+            for (Map.Entry<String, Object> entry : ((ContentValues) row).valueSet()) {
+                ar.put(entry.getKey(), entry.getValue());
+            }
+            items.add(ar);
         }
-        ArrayList items = new ArrayList();
-        Cursor csr = this.db.rawQuery(whereClause,params);
-        if (csr.moveToFirst()) {
-            do {
-                String[] keys = csr.getColumnNames();
-                Map ar = new HashMap();
-                for (String key : keys) {
-                    ar.put(key, csr.getString(csr.getColumnIndex(key)));
-                }
-                items.add(ar);
-            } while (csr.moveToNext());
-        }
-        csr.close();
         return items;
     }
 
@@ -88,18 +79,16 @@
 
 
     /**
-     * Returns this with values replaced by the first matching row, or null when nothing matches;
-     * with limit 1 the list holds zero or one row.
+     * Returns this with values replaced by the first matching row, or null when nothing matches,
+     * in which case values stays as it was.
      */
     public TableRecord loadFirst(String qry,String[] params) {
-        TableRecord resp = this;
-        ArrayList vals = this.queryValues(qry,params,1);
-        if (vals.size() == 1) {
-            this.values = (ContentValues) vals.get(0);
-        } else {
-            resp = null;
+        ContentValues first = this.queryFirst(qry,params);
+        if (first == null) {
+            return null;
         }
-        return resp;
+        this.values = first;
+        return this;
     }
 
     public TableRecord findById(int id) {
@@ -137,9 +126,9 @@
     }
 
     /**
-     * Reads rows the same way as queryMaps, but each row becomes ContentValues, the type loadFirst
-     * and queryFirst expect; every value is stored as a string, so numeric columns come back as
-     * text.
+     * Runs qry and copies each row into ContentValues, the type queryFirst and loadFirst expect and
+     * the rows queryMaps reshapes; every value is stored as a string, so numeric columns come back
+     * as text. A limit of 1 or more appends a Limit clause, while 0 or less reads all rows.
      */
     public ArrayList queryValues(String qry,String[] params,int limit) {
         String whereClause = qry;
@@ -149,8 +138,8 @@
         ArrayList items = new ArrayList();
         Cursor csr = this.db.rawQuery(whereClause,params);
         if (csr.moveToFirst()) {
+            String[] keys = csr.getColumnNames();
             do {
-                String[] keys = csr.getColumnNames();
                 ContentValues values = new ContentValues();
                 for (String key : keys) {
                     values.put(key,csr.getString(csr.getColumnIndex(key)));
@@ -169,12 +158,10 @@
      */
     public ContentValues queryFirst(String qry,String[] params) {
         ArrayList items = this.queryValues(qry, params, 1);
-        ContentValues resp = null;
-        if (items.size() == 1) {
-            resp = (ContentValues) items.get(0);
+        if (items.isEmpty()) {
+            return null;
         }
-        return resp;
-
+        return (ContentValues) items.get(0);
     }
 
 
